When this coroutine is resumed with an invalid label, the exception says neither which label it found nor that the resume carried a failure of its own, so the original error is lost. The exception should report both, so a bad resume can be diagnosed.

When state is neither 0 nor 1, the code builds a message from local byte arrays and throws an IllegalStateException holding only that text. Two facts are in hand at that point and both are dropped. One is state, the value that made the resume invalid. The other is obj, the value the coroutine was resumed with, which may itself carry a failure. This branch never looks at obj, so such a failure disappears behind the state error. BillingManager starts this coroutine through CoroutineLauncher.launch, so the exception probably surfaces far from whatever resumed it wrongly, and its contents are most of what anyone has to go on.

I keep the existing text as it is and append the label and the accepted values to it. For the failure, I pass obj to CoroutineResults.throwOnFailure, catch whatever it throws and set that as the cause of the IllegalStateException. Simply calling throwOnFailure before the label check would be shorter, but then the failure would replace the state error and hide the fact that the resume was invalid. With a cause, the exception type stays the same and both facts travel together. I catch Throwable because a resumed failure can be any throwable, and nothing is swallowed, since the IllegalStateException is always thrown right after.

Take a label of 2 and a resume value carrying an IOException. Today the result is an IllegalStateException with the built text and no cause. Afterwards its message ends in "(label 2, expected 0 or 1)" and its cause is the IOException. With a label of 2 and an ordinary value such as Unit.INSTANCE, the message gains the same ending and the cause stays empty. Labels 0 and 1 never enter this branch, so they are unaffected.

The comment above the check says the message is built from the byte arrays, which would no longer be the whole story, so it has to change too. The longer message matters only to code that compares the exact text, which is unlikely for an error of this kind. A test should set label to 2, call invokeSuspend once with a failed result and once with a plain value, and check the type, the end of the message and the cause. It should avoid pinning the leading text.

@@ -69,8 +69,9 @@
         Mutex mutex;
         ExecutePendingBlockCoroutine pendingPurchaseSession;
         if (state != 0) {
-            // A label other than 0 or 1 is an invalid resume and ends in IllegalStateException,
-            // whose message is built from the byte arrays below.
+            // A label other than 0 or 1 is an invalid resume and ends in IllegalStateException.
+            // Its message is built from the byte arrays below, followed by the label found, and
+            // its cause is the failure carried by the resume, if there is one.
             if (state != 1) {
                 byte[] data = {};
                 byte[] key = {};
@@ -86,7 +87,16 @@
                 }
                 Charset charset = StandardCharsets.UTF_8;
                 String message = new String(data, charset);
-                throw new IllegalStateException(message);
+                IllegalStateException invalidResume = new IllegalStateException(
+                        message + " (label " + state + ", expected 0 or 1)");
+                // The resume value may hold a failure of its own. It is kept as the cause, so the
+                // state error does not hide it.
+                try {
+                    CoroutineResults.throwOnFailure(obj);
+                } catch (Throwable failure) {
+                    invalidResume.initCause(failure);
+                }
+                throw invalidResume;
             }
             billingManager = this.L$2;
             mutex = this.L$1;
